Make paging through search results dependable. Today, focusing the last result again while a page is loading sends the same request twice. One of those can outlive a new query and put the old titles back. A failed page shows nothing, and the end of the results looks the same as a stall.

The next page should be requested once, slightly before the last row, and repeated titles should be skipped. Below the results, viewers should see loading, failure with a way to retry, or the end. Nothing more is requested after the end, and a failed page is retried only on demand. A new query should start from its first row.

I start with what paging does now. A result row that gains focus reports its index, and if it is the last row it also calls loadMore. That method reads the state once, returns if a search runs or there are no results, and otherwise launches a request for the page after the current one. Nothing in the state records that such a request is out, and everything else here follows from that gap.

The worst consequence is a stale write. Say twenty titles are shown for the query "ab". The viewer reaches index 19, steps up to 18 and comes back to 19 before page 2 arrives. Both visits pass the two checks, so two coroutines ask for page 2, and the second overwrites the job field. If the viewer then types "abc", search cancels only the handle it still holds. The first coroutine carries on, and when its page arrives it writes a copy of the "ab" snapshot over whatever "abc" has put there.

The other gap is silence. The present code wraps the request in runCatching and returns on null, so a dropped connection leaves the state exactly as it was. A page without results leaves it unchanged too. On screen, a slow request, a failed one and the end of the results all look like a list that stops. After the end, each new visit to the last row also sends another request that brings nothing.

I want the state to say where paging stands, because both the view model and the rows need to know. Four values cover it: idle, loading, failed and ended. They go in a new last field of SearchResultsState that defaults to idle, so existing construction by name or with fewer arguments from Kotlin keeps working. Java code that passed all five values would not compile any more, but the view model is probably the only place that builds a filled state. Since search replaces the whole state, a new query goes back to idle without extra code.

With that field, loadMore can return early for loading and for ended, and go ahead for idle and failed. It publishes loading before it launches, so a second call right behind the first already finds it. In the "ab" example the second visit to index 19 now sends nothing, job still points at the only request in flight, and typing "abc" cancels it. I considered a second job field for pages, but it would still allow duplicate requests. Once at most one search or page load can run, one handle is enough.

The error handling has to change as well. runCatching also catches cancellation, which was harmless while every failure was dropped. Once a failure is written to the state, a cancelled load must not write one over the new query. So cancellation is rethrown, as search already does, and any other exception gives the failed value with the shown results kept. An Error is no longer swallowed here, and I think that is right.

Next is what a page may add. The present code appends all its items, so if the catalogue shifts between two requests, a title can appear twice. I skip items whose id is already shown or was seen earlier in the same page. With twenty titles shown and a second page of twenty that repeats two of them, the present lines give forty rows and the new ones give thirty-eight. This relies on id being unique per title, which it probably is, since the id alone is what selecting a title passes on.

A page that adds nothing new counts as the end, the same as a page without results. That covers a service that answers a page number past the end with its last page again: without this rule every visit would bring the same titles and ask once more. When something is added, the state takes the page number the repository returned, as it does today, and goes back to idle.

I also want to ask slightly earlier. Waiting for the very last row means the viewer always stops there while the request runs. Five rows, counting the last, is a modest lead: with twenty results, indices 15 to 19 ask, where today only 19 does. A first page of three titles asks as soon as any of them is focused, which costs one early request. Asking from several rows is only safe because of the loading guard, so the two belong together.

A row asks only while paging is idle. If a failed state also asked on focus, moving among the last five rows without a connection would send a request at every step. After a failure, the way forward is therefore the button under the list. The remembered focus callback has to be keyed on whether the row asks as well as on its index; otherwise a row that asked before the load would keep asking after it failed.

The retry button brings a focus problem of its own. Pressing it changes the state to loading, the button leaves the composition, and on a television the focus would leave with it. So the button first sends focus back to the selected result through runSafely, with the requester that row already carries, and then calls loadMore. That row's callback does not ask in the failed state, so one press makes one request. The loading and end lines are plain text and can never hold focus.

The footer draws one of three lines, or nothing while idle. Each has its own negative group key, away from the rows' indices, so a text and the button that replaces it do not share remembered slots. The wording is Persian, because the keyboard's own labels for closing and searching are. I keep the exception's message out of the footer, since the viewer can only try again anyway.

One more thing upsets paging: the last focused index is remembered across queries. If the viewer was at index 30 and then searches for something with twenty titles, the requester lands on index 19 and focus there asks for a page at once. Keying the holder on the query looks natural, but the rows remember the callback they were given and could keep writing to an old holder. I store the query next to the index instead and use 0 when they differ. That also covers words from the voice button, which become the query without going through the typing path.

The tests should pin down the view model and the state. Two loadMore calls before the repository answers should make one request. A search during a page load should leave only the new query's results, a failure should keep the rows and let the next call succeed, and an empty or fully repeated page should end the paging for good. For the rows, index 14 of twenty should not ask and 15 should. It still has to be checked on a device how the effect that moves focus to the results reacts to the extra loading state; it probably only asks for the row that already has focus.

@@ -1,6 +1,7 @@
 /*
  * The search screen's state and pieces. SearchViewModel runs page searches through PageRepository
- * and publishes SearchResultsState on a StateFlow. SearchScreenContent turns keyboard, voice and
+ * and publishes SearchResultsState on a StateFlow, along with how far the query's paging has come;
+ * ResultsFooter draws that under the results. SearchScreenContent turns keyboard, voice and
  * result events into writes to the shared MutableState holders and calls into the view model.
  * Small Function2 bodies compose the keyboard rows, the field and the results, closing over those
  * holders and callbacks, and the effect blocks move focus once the searching flag and the results
@@ -32,20 +33,66 @@
     @JvmField val action: KeyAction?, @JvmField val defaults: Int,
 )
 
-/** The search's state: the query searched, whether a search runs, its results and its error. */
+/**
+ * How many rows at the end of the results ask for the next page when focused, counting the last
+ * one. It must be at least 1, or no row would ask.
+ */
+private const val PREFETCH_ROWS = 5
+
+/**
+ * Where the paging of one query stands. A focused result asks for the next page only in Idle;
+ * loadMore sends a request in Idle and in Failed.
+ */
+enum class ResultsPaging {
+    /** No page is on its way, and there may be more. */
+    Idle,
+    /** The next page is on its way. */
+    Loading,
+    /** The request for the next page failed; the viewer can ask for it again. */
+    Failed,
+    /** A page had nothing to add, so the query has no more results. */
+    End,
+}
+
+/**
+ * The search's state: the query searched, whether a search runs, its results, its error, the last
+ * page loaded and where the paging stands.
+ */
 data class SearchResultsState(
     @JvmField val query: String = "",
     @JvmField val searching: Boolean = false,
     @JvmField val results: List<MediaItem> = emptyList(),
     @JvmField val error: String? = null,
     @JvmField val page: Int = 1,
-)
+    @JvmField val paging: ResultsPaging = ResultsPaging.Idle,
+) {
+    /**
+     * Whether focus on the result at index asks for the next page. With 20 results, the rows 15 to
+     * 19 ask. After a failure none does, so moving between the rows does not repeat the request;
+     * the footer's button does that.
+     */
+    fun asksForPage(index: Int): Boolean = paging == ResultsPaging.Idle && index >= results.size - PREFETCH_ROWS
+
+    /**
+     * This state with a loaded page added after its results. Titles already shown are left out,
+     * since a catalogue that changes between two requests can move a title onto the next page. A
+     * page with nothing new ends the paging, which also stops at a service that answers a number
+     * past the end with its last page again.
+     */
+    fun withPage(number: Int, items: List<MediaItem>): SearchResultsState {
+        val known = results.mapTo(HashSet()) { it.id }
+        // add is false for an id seen before, be it in the results or earlier in this page.
+        val fresh = items.filter { known.add(it.id) }
+        if (fresh.isEmpty()) return copy(paging = ResultsPaging.End)
+        return copy(results = results + fresh, page = number, paging = ResultsPaging.Idle)
+    }
+}
 
 /** Searches the titles through PageRepository.search; a new query replaces the one running. */
 class SearchViewModel(private val pageRepository: PageRepository) : androidx.lifecycle.ViewModel() {
     /**
      * Only this class writes the flow. search replaces the whole state, so a new query drops the
-     * old results, page and error together.
+     * old results, page, error and paging together.
      */
     private val state = MutableStateFlow(SearchResultsState())
     /**
@@ -53,13 +100,14 @@
      */
     @JvmField val uiState: StateFlow<SearchResultsState> = state
     /**
-     * The coroutine of the latest search or page load; both methods overwrite it, but only search
-     * cancels the one before.
+     * The coroutine of the latest search or page load. loadMore starts one only while neither is
+     * running, so this single handle always reaches the request in flight, and search cancels it.
      */
     private var job: kotlinx.coroutines.Job? = null
 
     fun search(query: String) {
-        // Cancelling first keeps a slower earlier search from overwriting the newer query's state.
+        // Cancelling first keeps a slower earlier search, or a page of the earlier query, from
+        // overwriting the newer query's state.
         // The CancellationException rethrown below also stops a cancelled job from writing an
         // error.
         job?.cancel()
@@ -89,21 +137,37 @@
         }
     }
 
-    /** The next page of the query's results, added after those shown. */
+    /**
+     * The next page of the query's results, added after those shown; after a failure, the same page
+     * again. A call while a page is on its way, or after the end, does nothing.
+     */
     fun loadMore() {
-        // The state is read once, and the appended page is built from this snapshot.
+        // The state is read once, and the outcome is built from this snapshot. While the page
+        // loads, only a new search writes the state, and it cancels the load first.
         val current = state.value
         // Nothing loads while a search runs or while there are no results, as after an error or a
         // blank query.
         if (current.searching || current.results.isEmpty()) return
+        if (current.paging == ResultsPaging.Loading || current.paging == ResultsPaging.End) return
+        // Published before the launch, so a second call right after this one already finds Loading
+        // and returns above.
+        val loading = current.copy(paging = ResultsPaging.Loading)
+        state.value = loading
         job = viewModelScope.launch {
-            // This asks for the page after the current one, so page 2 after the first search.
-            // runCatching swallows any failure, cancellation included, and the state stays
-            // unchanged.
-            val result = runCatching { pageRepository.search(current.page + 1, current.query) }.getOrNull() ?: return@launch
-            // Only a page with results is appended, and page takes the number the repository
-            // returned, so the next call asks for the page after that one.
-            if (result.hasResults) state.value = current.copy(results = current.results + result.items, page = result.page)
+            state.value = try {
+                // This asks for the page after the current one, so page 2 after the first search.
+                val result = pageRepository.search(current.page + 1, current.query)
+                // Only a page with results is appended, and page takes the number the repository
+                // returned, so the next call asks for the page after that one.
+                if (result.hasResults) loading.withPage(result.page, result.items) else loading.copy(paging = ResultsPaging.End)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // A cancelled load belongs to an earlier query and must not write its failure over
+                // the newer one's state.
+                throw e
+            } catch (e: Exception) {
+                // The results stay, and so does page, so a retry asks for the same page.
+                loading.copy(paging = ResultsPaging.Failed)
+            }
         }
     }
 }
@@ -198,9 +262,16 @@
         val onSelect = composer.remember { Callback1 { item -> onOpenContent.invoke((item as MediaItem).id) } }
         val onLoadMore = composer.remember { action { vm.loadMore() } }
         // The index of the last focused result is kept here, so after the results recompose the
-        // same row carries the focus requester again.
-        val selected = composer.remember { mutableStateOf(0) }
-        val onResultFocused = composer.remember { Callback1 { index -> selected.value = index as Int; Unit } }
+        // same row carries the focus requester again. The query it belongs to is kept with it.
+        val selected = composer.remember { mutableStateOf("" to 0) }
+        val onResultFocused = composer.remember {
+            // The query is read at call time, as in the callbacks above.
+            Callback1 { index -> selected.value = (queryState.value as String) to (index as Int); Unit }
+        }
+        // Another query starts from its first row, whether it was typed or spoken. An index kept
+        // from a longer list would put the focus at the end of the new one and ask for its next
+        // page at once.
+        val selectedIndex = if (selected.value.first == query) selected.value.second else 0
         // The cast is unchecked, so uiState must hold a SearchResultsState.
         val state = uiState.value as SearchResultsState
         Column(composer, BO.a) {
@@ -217,7 +288,9 @@
                 onKey, onBackspace, onToggleCase, onToggleSymbols, onToggleLanguage, onSearch, onClose, composer, 0, 0,
             )
             // onSearch is passed as the retry action, so a retry submits the current query again.
-            SearchKeyboardUi.SearchResults(state, onSelect, onSearch, onResultFocused, resultsFocus, selected.value, onClear, onLoadMore, BO.a, composer, 0)
+            // A page that failed is not retried through it but through onLoadMore, which keeps the
+            // results shown.
+            SearchKeyboardUi.SearchResults(state, onSelect, onSearch, onResultFocused, resultsFocus, selectedIndex, onClear, onLoadMore, BO.a, composer, 0)
         }
         return Unit
     }
@@ -321,7 +394,8 @@
 
 /**
  * The results, one button a title; the selected one (the last focused) takes the results' focus
- * requester, and focus on the last one asks for the next page.
+ * requester, and focus on one of the last PREFETCH_ROWS asks for the next page. The footer under
+ * them shows where the paging stands.
  */
 class SearchResultsContent(
     private val state: SearchResultsState, private val onSelect: Callback1, private val retry: Action, private val focusRequester: ItemState,
@@ -335,17 +409,17 @@
                     // Keyed on the item, so a different item at the same position gets a fresh
                     // action.
                     val onClick = composer.remember(item) { action { onSelect.invoke(item) } }
-                    val last = index == state.results.lastIndex
-                    // Keyed on both index and last. When a new page arrives, the former last row
-                    // gets a new callback that no longer asks for a page.
-                    val onFocus = composer.remember(index, last) {
+                    val asks = state.asksForPage(index)
+                    // Keyed on both index and asks. Once a page is on its way, has failed or was
+                    // the last, the rows near the end get new callbacks that only report their
+                    // focus.
+                    val onFocus = composer.remember(index, asks) {
                         Callback1 { focus ->
                             if ((focus as FocusStateValue).isFocused) {
                                 onFocusChange.invoke(index)
-                                // Focus reaching the last row asks for the next page; loadMore
-                                // itself returns early while a search runs or when there are no
-                                // results.
-                                if (last) onLoadMore.invoke()
+                                // Focus coming near the end asks for the next page. Should two rows
+                                // ask before the next composition, loadMore drops the second call.
+                                if (asks) onLoadMore.invoke()
                             }
                             Unit
                         }
@@ -357,8 +431,51 @@
                     Button(composer, onClick, androidx.compose.ui.focus.a.c(selected, onFocus)) { Text(composer, item.title) }
                 }
             }
-        }
-        return Unit
+            // The paging leaves Idle only while there are results, so an empty list has no footer.
+            ResultsFooter.show(state.paging, focusRequester, onLoadMore, composer)
+        }
+        return Unit
+    }
+}
+
+/**
+ * The line under the results: a page on its way, a failed page with a button to ask for it again,
+ * or the end of the results. While the paging is idle there is none.
+ */
+object ResultsFooter {
+    // The rows' groups are keyed by index, so the footer's are negative. Each line has a group of
+    // its own, so the button never reads back what a text remembered in its place.
+    private const val LOADING_GROUP = -1
+    private const val FAILED_GROUP = -2
+    private const val END_GROUP = -3
+
+    /** "Loading…" */
+    private const val LOADING_TEXT = "در حال بارگذاری…"
+    /** "Not loaded, try again" */
+    private const val FAILED_TEXT = "بارگذاری نشد، دوباره تلاش کنید"
+    /** "End of the results" */
+    private const val END_TEXT = "پایان نتایج"
+
+    /** focusRequester is the one the selected result carries. */
+    fun show(paging: ResultsPaging, focusRequester: ItemState, onLoadMore: Action, composer: Composer) {
+        when (paging) {
+            ResultsPaging.Idle -> Unit
+            // The loading and end lines are plain texts, so they never hold the focus when they go.
+            ResultsPaging.Loading -> composer.group(LOADING_GROUP) { Text(composer, LOADING_TEXT) }
+            ResultsPaging.Failed -> composer.group(FAILED_GROUP) {
+                val onRetry = composer.remember(focusRequester, onLoadMore) {
+                    action {
+                        // The button goes as soon as the page loads again, so the focus returns to
+                        // the selected result first. That row does not ask for the page itself
+                        // after a failure, so one press sends one request.
+                        SearchKeyboardUi.runSafely(focusRequester)
+                        onLoadMore.invoke()
+                    }
+                }
+                Button(composer, onRetry, BO.a) { Text(composer, FAILED_TEXT) }
+            }
+            ResultsPaging.End -> composer.group(END_GROUP) { Text(composer, END_TEXT) }
+        }
     }
 }
 
